The trip and timetable actions in LambdaDispatch2 are hard to follow and risky to change. Submitting a hike, opening a home trip, choosing a start time, storing a departure's match key, planning a themed day and saving a transit stop are all written out inside call(), tangled up with casts of f$0 and f$1. The rules for which day counts as free and which part of the day a stop gets are especially buried. Each of these actions should be readable on its own, in terms of the types it works on. Results, call order and ids must stay exactly as they are.

LambdaDispatch2 holds two untyped objects and an id, and call() turns them back into something useful. For a case that forwards a value, two casts and one call are all there is to read. The trip and timetable cases are different: they hold real product rules, and those rules sit at the same level as the casts that unpack f$0 and f$1. A reader who wants to know how a themed day is planned has to find id 23 and then work through the whole body inside the switch.

Case 23 is the worst of them. It selects a trip, looks for a free day, picks up to four stops, checks whether the trip is blocked for EINTRAG entries, plans each stop and returns the day number. The search for the day is a do/while loop that continues while a day has stops or lies before the current key, with the result carried in an Object variable that is cast again after the loop. What counts as a free day is therefore stated in the loop condition only as its own negation.

The same case decides the part of the day with nested conditionals in the middle of the argument list for planStop. Ordinal 3 gives EVENING, ordinal 4 gives MORNING, and every other ordinal gives MORNING for the first two stops and AFTERNOON afterwards. That is a small table of three rules, but it reads as two negated comparisons with a third condition hanging inside them. Anyone adding a rule for another theme would have to untangle it first.

The other cases suffer in milder ways. Case 20 casts f$1 to TripForm four times in a single expression. Case 7 sets a time to null when it is too short, then tests it for null again, then tests the result for null. Case 27 builds its joined key inside an if and carries it out through a null-initialised variable. None of this is wrong, but each one hides a short rule behind bookkeeping.

My plan is to leave the dispatch in call() and let these six cases do nothing but cast the two captures and hand them on. The work moves into private static methods with typed parameters, placed after call(). The switch then says which action an id stands for, and the method says what the action does. Making them static also shows from the signature that they depend only on what is passed in, not on the id or the fields.

An obvious alternative is one class per action, each implementing ResultThunk with typed fields. That would give compile-time safety, but it defeats the purpose the header states, which is to pack many small callbacks into one class. It would also mean changing every place that builds one of these ids. Typed methods behind the same constructor get most of the readability with no effect on callers.

Constructor arguments and id values therefore stay as they are. The program builds one of these with an activity, a view model and id 19, and that construction must keep compiling and behaving as before; I have no reason to touch that case. Callers for the six ids I do change are probably built in the same way, and they pass the same captures in the same order as today.

For the theme planning, the free-day search becomes its own method that returns the first day whose stops are empty and whose date compares at or after the current key. Take a key of 2025-06-14 and three days: the 13th with no stops, the 14th with one stop, and the 15th with none. Under the present loop the 13th is passed over because its date compares below the key, the 14th because it has stops, and the 15th is found. The positive condition accepts exactly the 15th as well, and a trip with no such day yields null in both forms.

The part of the day becomes a switch on the theme's ordinal. With ordinal 0 and four stops, both the present expression and the new switch give MORNING, MORNING, AFTERNOON, AFTERNOON; with ordinal 4 all four are MORNING. I keep the ordinals rather than naming theme constants, because nothing in this code tells me which themes sit at positions 3 and 4, and guessing would be worse than an explicit number with a comment.

One piece of the planning loop does not survive: the check that the index has not gone negative. The list comes from take with a limit of 4, so the index only runs from 0 to 3 while stops are being planned and the check can never fire. The guard order does matter, though. The blocked check still runs only when there is at least one stop, and nothing is planned before a trip, a free day and a stop have all been found.

For the start time, a held value of 2025-06-14T09:45 is exactly 16 characters, so characters 11 to 15 give 09:45 both now and afterwards. A held value of 2025-06-14 is too short, so the fallback decides. With a fallback of 23:30 the sum is 1380 plus 30 plus 60, which is 1470, and modulo 1440 leaves 30, so the hour part is padded to 00 and the minute part comes from padNumber with 30 and 60. The new method returns early on a usable held time, so the fallback is still never parsed in that situation, and a malformed fallback still throws NumberFormatException only when it is needed.

The departure case has one subtlety: a null departure must still write null to the state, not skip the write. I keep setValue in the switch and have the method return null for a null departure, which makes that visible in one line. For line L1 with keys k1 and k2 the state still receives L1;k1;k2. The home trip case goes the other way, since null there means do nothing, and an early return says so directly.

I leave a few return types as Object where the present code also works with Object, namely the day number, the formatted time and the joined key. The day number in particular is returned straight from its field, and I would rather not commit to int or Integer on an inference. The casts also keep their timing: a capture of the wrong type still fails with a ClassCastException when call() runs, so the header's warning remains true. The header does need a sentence saying where the trip and timetable work now lives, and the only thing a caller could notice is one or two more frames in a stack trace.

A test should go through the public constructor and call(), since that is the contract. The cases worth pinning are the held time at 15 and 16 characters, the 23:30 fallback, a null departure writing null, and a null home trip opening nothing. For themed planning it should cover the free-day choice from the example above, the parts of the day for ordinals 0, 3 and 4 with four stops, and a blocked trip returning null with no stop planned.

@@ -3,8 +3,9 @@
  * objects and a byte id, and call() switches on that id, casts f$0 and f$1 to the types that case
  * expects and runs it. Most cases forward a value to a Function1 or call a repository method and
  * return Unit. Others build and return a value, such as a JSON alternate-name map, a mutable time
- * state, a provider object or a day number. Nothing checks that the id matches the captured types,
- * so a mismatch shows up as a ClassCastException when call() runs.
+ * state, a provider object or a day number. The longer trip and timetable cases only cast here and
+ * leave the work to the typed private methods after call(). Nothing checks that the id matches the
+ * captured types, so a mismatch shows up as a ClassCastException when call() runs.
  */
 package unnamed;
 
@@ -40,10 +41,8 @@
             case 8:
                 ((SuspendFunction2) this.f$0).invoke(((ArgPair) this.f$1).first, ((ArgPair) this.f$1).second);
                 return unit;
-            // Submits a HIKE trip from the form's origin and destination, turning null notes into
-            // an empty string; TripDefaults.create() supplies the remaining settings.
             case 20:
-                ((InviteRepository) this.f$0).submitTrip(new TripPlanRequest(TripType.HIKE, ((TripForm) this.f$1).origin, ((TripForm) this.f$1).destination, ((TripForm) this.f$1).notes == null ? "" : ((TripForm) this.f$1).notes, null, TripDefaults.create(), 64));
+                submitHike((InviteRepository) this.f$0, (TripForm) this.f$1);
                 return unit;
             case 17:
                 ((Function1) this.f$0).invoke((Category2) this.f$1);
@@ -127,47 +126,15 @@
             case 22:
                 InviteRepository.showBeachDetails((InviteRepository) this.f$0, ((Beach) this.f$1).beachId, null, null, 6);
                 return unit;
-            case 28: {
-                HomeTripInfo homeTripInfo = (HomeTripInfo) this.f$0;
-                InviteRepository inviteRepository2 = (InviteRepository) this.f$1;
-                // A null trip info does nothing.
-                if (homeTripInfo != null) {
-                    inviteRepository2.openTripDetails(homeTripInfo.location, homeTripInfo.image, null, homeTripInfo.distance, homeTripInfo.title, null, true);
-                }
-                return unit;
-            }
+            case 28:
+                openHomeTrip((HomeTripInfo) this.f$0, (InviteRepository) this.f$1);
+                return unit;
             case 2:
                 ((Function1) this.f$0).invoke((SelectionItem) this.f$1);
                 return unit;
-            // When the held time is at least 16 characters long, uses characters 11 to 15 of it.
-            // Otherwise derives a time one hour after fallbackTime, which must hold two-digit
-            // hours at position 0 and minutes at position 3, or parsing throws
-            // NumberFormatException.
-            case 7: {
-                TimeState timeState = (TimeState) this.f$0;
-                String fallbackTime = (String) this.f$1;
-                String time = timeState.holder.time;
-                Object result = null;
-                if (time != null) {
-                    if (time.length() < 16) {
-                        time = null;
-                    }
-                    if (time != null) {
-                        result = time.substring(11, 16);
-                    }
-                }
-                if (result == null) {
-                    int hourMinutes = Integer.parseInt(fallbackTime.substring(0, 2)) * 60;
-                    // one hour after the given time, wrapped to a day
-                    int minutes = (Integer.parseInt(fallbackTime.substring(3, 5)) + hourMinutes + 60) % 1440;
-                    // Example: fallback 23:30 gives 1380 plus 30 plus 60, which is 1470, and
-                    // modulo 1440 leaves 30 minutes. The hour part, 30 / 60, is 0 and pads to 00,
-                    // and the minute part comes from HashCombiner.padNumber(30, 60, 2).
-                    result = StringFormat.joinStrings(StringUtils.padStart(2, String.valueOf(minutes / 60)), ":", HashCombiner.padNumber(minutes, 60, 2));
-                }
-                // Either result is wrapped in a new mutable state.
-                return LazyFactory.wrapMutableState(result);
-            }
+            // The chosen time is wrapped in a new mutable state.
+            case 7:
+                return LazyFactory.wrapMutableState(heldTimeOrHourLater((TimeState) this.f$0, (String) this.f$1));
             // The created value must already be set, or throwUninitialized reports it. The task
             // finishes only when its runner is that same instance, compared by reference.
             case 5: {
@@ -201,25 +168,10 @@
             case 15:
                 // Builds the store with no restored values.
                 return new CachedSaveableStore((androidx.compose.runtime.saveable.SaveableStateRegistry) this.f$0, emptyMap, (androidx.compose.runtime.saveable.SaveableStateHolder) this.f$1);
-            // A null departure clears the state to null. Otherwise the line id comes first,
-            // followed by one match key per direction, joined with semicolons; line L1 with keys
-            // k1 and k2 gives L1;k1;k2.
-            case 27: {
-                TimetableDeparture departure = (TimetableDeparture) this.f$0;
-                MutableState mutableState2 = (MutableState) this.f$1;
-                Object joined = null;
-                if (departure != null) {
-                    List lineIds = AttachmentKt.singletonListOf(departure.line.id);
-                    Iterable directions = departure.directions;
-                    ArrayList matchKeys = new ArrayList(CollectionUtils2.sizeOrDefault(directions, 10));
-                    for (DirectionResult direction : (Iterable<DirectionResult>) directions) {
-                        matchKeys.add(DepartureMatchKeys.buildMatchKey(direction.hit));
-                    }
-                    joined = CollectionUtils.joinToString(CollectionUtils.plus(lineIds, matchKeys), ";", null, null, null, 62);
-                }
-                mutableState2.setValue(joined);
-                return unit;
-            }
+            // A null departure clears the state to null.
+            case 27:
+                ((MutableState) this.f$1).setValue(joinMatchKeys((TimetableDeparture) this.f$0));
+                return unit;
             case 25:
                 ((RueckblickVideoCache) this.f$0).cancel(((Trip2) this.f$1).id);
                 return unit;
@@ -318,76 +270,131 @@
                 }
                 return unit;
             }
-            // Plans up to four stops of the event's theme into a free day of the trip chosen for
-            // the current year key, then returns that day's number. Returns null when there is no
-            // trip, no such day or no stop, or when the trip is blocked for EINTRAG entries.
-            case 23: {
-                InviteRepository inviteRepository3 = (InviteRepository) this.f$0;
-                ThemeTag themeTag2 = ((ThemeEvent) this.f$1).tag;
-                MallorcaUiState uiState = (MallorcaUiState) inviteRepository3.uiState.getValue();
-                String currentYearKey = uiState.getCurrentYearKey();
-                Trip2 trip = OsUtils.INSTANCE.selectTrip(currentYearKey, uiState.getVisibleTrips(), false);
-                if (trip != null) {
-                    Iterator iterator = trip.days.iterator();
-                    Object found;
-                    TripDay candidate;
-                    // first day without stops that is not before the current key
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        candidate = (TripDay) found;
-                    } while (!candidate.stops.isEmpty() || candidate.date.compareTo(currentYearKey) < 0);
-                    TripDay tripDay = (TripDay) found;
-                    if (tripDay == null) {
-                        return null;
-                    }
-                    List themeStops = (List) uiState.themeFilters.byTheme.get(themeTag2);
-                    // Stops are sorted with StepComparator id 14 and cut to the first four; a
-                    // theme with no entry counts as empty.
-                    List take2 = CollectionUtils.take(CollectionUtils.sortedWith(themeStops == null ? EmptyListHolder.EMPTY : themeStops, new StepComparator((byte) 14)), 4);
-                    if (take2.isEmpty() || inviteRepository3.isBlocked(trip.id, GroupRecordKind.EINTRAG, null)) {
-                        return null;
-                    }
-                    int index = 0;
-                    for (Object item : take2) {
-                        int nextIndex = index + 1;
-                        // The negative-index check guards against the counter overflowing int.
-                        if (index < 0) {
-                            AttachmentKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StopItem stopItem2 = (StopItem) item;
-                        // The day part depends on the theme's ordinal: 3 gives EVENING, 4 gives
-                        // MORNING, and any other ordinal gives MORNING for the first two stops and
-                        // AFTERNOON after that. Example: ordinal 0 with four stops plans MORNING,
-                        // MORNING, AFTERNOON, AFTERNOON.
-                        int ordinal2 = themeTag2.ordinal();
-                        inviteRepository3.planStop(trip.id, tripDay.id, InviteRepository.buildRequest(stopItem2), stopItem2.position,
-                                ordinal2 != 3 ? ordinal2 != 4 ? index < 2 ? DayPart.MORNING : DayPart.AFTERNOON : DayPart.MORNING
-                                : DayPart.EVENING, null, new PlanOptions(null, null));
-                        index = nextIndex;
-                    }
-                    return tripDay.dayNumber;
-                }
-                return null;
-            }
+            case 23:
+                return planThemeEvent((InviteRepository) this.f$0, (ThemeEvent) this.f$1);
             case 24:
                 ((InviteRepository) this.f$0).handleStory((IslandStoryTag) this.f$1);
                 return unit;
             case 18:
                 ((Function1) this.f$0).invoke((Selection) this.f$1);
                 return unit;
-            // Saves the transit stop as a categorized place of type transit_stop, with a contact
-            // built from its stopId and IssueCategories.stopCategories.
-            default: {
-                InviteRepository inviteRepository4 = (InviteRepository) this.f$0;
-                String stopId = ((TransitStop) this.f$1).stopId;
-                inviteRepository4.saveCategorizedPlace(ContactUtils.buildContactWithDefaults(16, stopId, null, null, IssueCategories.stopCategories), stopId, "transit_stop");
-                return unit;
-            }
-        }
+            default:
+                saveTransitStop((InviteRepository) this.f$0, (TransitStop) this.f$1);
+                return unit;
+        }
+    }
+
+    // Submits a HIKE trip from the form's origin and destination, turning null notes into an
+    // empty string; TripDefaults.create() supplies the remaining settings.
+    private static void submitHike(InviteRepository repository, TripForm form) {
+        repository.submitTrip(new TripPlanRequest(TripType.HIKE, form.origin, form.destination, form.notes == null ? "" : form.notes, null, TripDefaults.create(), 64));
+    }
+
+    // A null trip info does nothing.
+    private static void openHomeTrip(HomeTripInfo tripInfo, InviteRepository repository) {
+        if (tripInfo == null) {
+            return;
+        }
+        repository.openTripDetails(tripInfo.location, tripInfo.image, null, tripInfo.distance, tripInfo.title, null, true);
+    }
+
+    // When the held time is at least 16 characters long, uses characters 11 to 15 of it.
+    // Otherwise returns the time one hour after fallbackTime, which is only parsed in that case.
+    private static Object heldTimeOrHourLater(TimeState timeState, String fallbackTime) {
+        String time = timeState.holder.time;
+        if (time != null && time.length() >= 16) {
+            return time.substring(11, 16);
+        }
+        return hourAfter(fallbackTime);
+    }
+
+    // Adds one hour and wraps to a day. The time must hold two-digit hours at position 0 and
+    // minutes at position 3, or parsing throws NumberFormatException. Example: 23:30 gives 1380
+    // plus 30 plus 60, which is 1470, and modulo 1440 leaves 30 minutes. The hour part, 30 / 60,
+    // is 0 and pads to 00, and the minute part comes from HashCombiner.padNumber(30, 60, 2).
+    private static Object hourAfter(String time) {
+        int hourMinutes = Integer.parseInt(time.substring(0, 2)) * 60;
+        int minutes = (Integer.parseInt(time.substring(3, 5)) + hourMinutes + 60) % 1440;
+        return StringFormat.joinStrings(StringUtils.padStart(2, String.valueOf(minutes / 60)), ":", HashCombiner.padNumber(minutes, 60, 2));
+    }
+
+    // The line id comes first, followed by one match key per direction, joined with semicolons;
+    // line L1 with keys k1 and k2 gives L1;k1;k2. A null departure gives null.
+    private static Object joinMatchKeys(TimetableDeparture departure) {
+        if (departure == null) {
+            return null;
+        }
+        List lineIds = AttachmentKt.singletonListOf(departure.line.id);
+        Iterable directions = departure.directions;
+        ArrayList matchKeys = new ArrayList(CollectionUtils2.sizeOrDefault(directions, 10));
+        for (DirectionResult direction : (Iterable<DirectionResult>) directions) {
+            matchKeys.add(DepartureMatchKeys.buildMatchKey(direction.hit));
+        }
+        return CollectionUtils.joinToString(CollectionUtils.plus(lineIds, matchKeys), ";", null, null, null, 62);
+    }
+
+    // Plans up to four stops of the event's theme into a free day of the trip chosen for the
+    // current year key, then returns that day's number. Returns null when there is no trip, no
+    // such day or no stop, or when the trip is blocked for EINTRAG entries.
+    private static Object planThemeEvent(InviteRepository repository, ThemeEvent event) {
+        ThemeTag themeTag = event.tag;
+        MallorcaUiState uiState = (MallorcaUiState) repository.uiState.getValue();
+        String currentYearKey = uiState.getCurrentYearKey();
+        Trip2 trip = OsUtils.INSTANCE.selectTrip(currentYearKey, uiState.getVisibleTrips(), false);
+        if (trip == null) {
+            return null;
+        }
+        TripDay freeDay = findFreeDay(trip, currentYearKey);
+        if (freeDay == null) {
+            return null;
+        }
+        List themeStops = (List) uiState.themeFilters.byTheme.get(themeTag);
+        // Stops are sorted with StepComparator id 14 and cut to the first four; a theme with no
+        // entry counts as empty.
+        List firstStops = CollectionUtils.take(CollectionUtils.sortedWith(themeStops == null ? EmptyListHolder.EMPTY : themeStops, new StepComparator((byte) 14)), 4);
+        if (firstStops.isEmpty() || repository.isBlocked(trip.id, GroupRecordKind.EINTRAG, null)) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : firstStops) {
+            StopItem stop = (StopItem) item;
+            DayPart dayPart = dayPartFor(themeTag, index);
+            repository.planStop(trip.id, freeDay.id, InviteRepository.buildRequest(stop), stop.position, dayPart, null, new PlanOptions(null, null));
+            index++;
+        }
+        return freeDay.dayNumber;
+    }
+
+    // Returns the first day without stops that is not before the given key, or null.
+    private static TripDay findFreeDay(Trip2 trip, String currentYearKey) {
+        Iterator iterator = trip.days.iterator();
+        while (iterator.hasNext()) {
+            TripDay day = (TripDay) iterator.next();
+            if (day.stops.isEmpty() && day.date.compareTo(currentYearKey) >= 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // The day part depends on the theme's ordinal: 3 gives EVENING, 4 gives MORNING, and any
+    // other ordinal gives MORNING for the first two stops and AFTERNOON after that. Example:
+    // ordinal 0 with four stops gives MORNING, MORNING, AFTERNOON, AFTERNOON.
+    private static DayPart dayPartFor(ThemeTag themeTag, int index) {
+        switch (themeTag.ordinal()) {
+            case 3:
+                return DayPart.EVENING;
+            case 4:
+                return DayPart.MORNING;
+            default:
+                return index < 2 ? DayPart.MORNING : DayPart.AFTERNOON;
+        }
+    }
+
+    // Saves the transit stop as a categorized place of type transit_stop, with a contact built
+    // from its stopId and IssueCategories.stopCategories.
+    private static void saveTransitStop(InviteRepository repository, TransitStop stop) {
+        String stopId = stop.stopId;
+        repository.saveCategorizedPlace(ContactUtils.buildContactWithDefaults(16, stopId, null, null, IssueCategories.stopCategories), stopId, "transit_stop");
     }
 }
